When the server answers an agree or reject request but reports that it did not succeed, the store audit list gives no feedback: the loading indicator stays up, no message appears and the row keeps its old state. Staff should be told that the action did not take effect and then see the records as the server currently holds them. Successful and failed requests should behave as they do today.

Both audit actions treat an answer as interesting only when isSuccess is true. Inside that condition they hide the loading state, show a short toast and reload the list. There is no other branch, so an answer with isSuccess false falls straight through the callback. The header comment says every request shows loading first, which means the user is left with that indicator and no explanation. The error callback does not help here, because a delivered answer is not an error at the subscription level.

I want a declined answer to be a proper outcome with its own message. The hideLoading call belongs ahead of the condition, since any answer ends the wait, and the reload belongs after it, since any answer is a reason to look at the server's state again. Only the toast then depends on isSuccess. A decline could well mean that the record has already been handled elsewhere, though I am only inferring that, and in that case a reload is more useful than leaving the stale row in place. The wording stays neutral for the same reason: it says the action did not take effect and points to the latest status, without claiming a cause.

I considered sending a declined answer down the same path as a thrown error. That would remove the stuck indicator, but it would blur two different situations, a request that broke and a request the server answered with a no, and it would leave the old row on screen. I also considered pulling the two callbacks into one shared helper. With one condition and two toasts each, the copies are short enough to read in place, and the messages differ anyway.

Take a reject answered with isSuccess true. Today it hides loading, shows "已驳回" and reloads, and it will do exactly that in the same order afterwards. Take a reject answered with isSuccess false. Today nothing at all happens in the callback; afterwards loading is hidden, "驳回未生效，请以最新状态为准" appears and the list reloads. Agree mirrors this, with "已通过" on success and "通过未生效，请以最新状态为准" on a decline. The header comment mentions a reload only after success, so it should now cover every answered request.

One thing still has to be checked: whether defaultHttpRequest already turns an unsuccessful answer into an error. If it does, the new branch is simply never reached and nothing changes for the user. The reload after a decline can itself fail, and it then probably ends the way any other failed refresh does. A test should feed each action an answer with isSuccess false and pin down that loading is hidden before the reload starts, that the decline message is shown rather than the success one, and that the list is requested once. A matching case with isSuccess true should hold the present sequence.

@@ -1,8 +1,8 @@
 /*
  * Loads the store audit records when the screen starts and on each refresh, and sends agree or
  * reject requests for single records. Every request shows loading first, and its result goes back
- * to the view. A successful agree or reject reloads the whole list, so the changed record shows
- * its new status.
+ * to the view. An answered agree or reject reloads the whole list, even when the server declines
+ * it, so the record shows the status the server now holds.
  */
 package com.melnovan.manage.store.scan.qrcode.apply.list
 
@@ -53,12 +53,16 @@
             .defaultHttpRequest()
             .subscribe(
                 {
+                    mV?.hideLoading()
                     if (it.isSuccess) {
-                        mV?.hideLoading()
                         ToastUtils.showShort("已驳回")
-                        // Reloading lets the server's new status replace the buttons on that row.
-                        this.refreshList()
+                    } else {
+                        // The server answered but declined, for example because the record may
+                        // already have been handled elsewhere.
+                        ToastUtils.showShort("驳回未生效，请以最新状态为准")
                     }
+                    // Reloading lets the server's current status replace the buttons on that row.
+                    this.refreshList()
                 },
                 {
                     mV?.hideLoading()
@@ -73,11 +77,14 @@
             .defaultHttpRequest()
             .subscribe(
                 {
+                    mV?.hideLoading()
                     if (it.isSuccess) {
-                        mV?.hideLoading()
                         ToastUtils.showShort("已通过")
-                        this.refreshList()
+                    } else {
+                        // Declined by the server, as in reject: say so and show the current status.
+                        ToastUtils.showShort("通过未生效，请以最新状态为准")
                     }
+                    this.refreshList()
                 },
                 {
                     (it as java.lang.Throwable).printStackTrace()
